The location screen has one toolbar search box above a tabbed pager, but nothing in the box says which list the user is looking at. Make the empty search field's hint show the title of the selected tab. It should be right when the screen opens and stay right as the user taps or swipes between tabs, without disturbing any text already typed.

The toolbar's search box is set up once, when the options menu is created. The code there styles the inner text view with a text colour and a hint text colour, but does not choose the hint's text. The hint is therefore whatever the menu resource or SearchView itself supplies, and it cannot follow the tabs. Meanwhile TabLayoutMediator ties tabLayout to viewPager, and nothing after attach() reacts to a change of tab. The need is to connect these two parts of the screen.

The tab already carries the wording I want, because the mediator hands each tab to configureTab, which by its name and purpose sets the title. I read the hint from tab.text, so the hint and the tab label cannot drift apart and no new string is needed. Asking the adapter for the title again would also work, but it would derive the same label a second time. Listening on tabLayout rather than on viewPager gives me the tab object directly. It also covers swipes, since the mediator selects the matching tab when the page changes.

Ordering is the main edge case. The first selection happens during attach(), before my listener is registered and normally before the menu exists. A listener alone would therefore leave the first hint wrong until the user changed tabs. So onCreateOptionsMenu also applies the hint from the currently selected tab, which covers the menu being created again as well. If a tab change arrives while searchView is still null, the safe call does nothing and the menu code catches up later. If no tab is selected, selectedTabPosition is -1 and getTabAt returns null, so the existing hint stays in place instead of being cleared.

Take a user who moves to position 1, where the tab text is, say, "City". Under the present lines the empty search field keeps the same hint it had at position 0. Under the new lines onTabSelected receives that tab and queryHint becomes "City"; moving back to a tab labelled "Country" makes it "Country". If the user has already typed "Ber", only queryHint changes, so "Ber" stays in the field and the new hint appears once the field is empty. Reselecting the current tab needs no work, because its title is already the hint.

One visible consequence is that any hint defined in the menu resource is now replaced by the tab title. The query itself is not touched, so filtering should behave as before. QuickConnectFragment starts this activity with a plain Intent, and that keeps working because no extra is required. A UI test should check the hint right after the menu appears, after a tab tap, after a swipe, and after the activity is recreated on the second tab. It should also check that typed text survives a tab change.

@@ -53,6 +53,15 @@
             TabLayoutMediator(tabLayout,viewPager){
                     tab,position ->configureTab(tab, position)
             }.attach()
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    updateSearchHint(tab)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+            })
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -81,7 +90,21 @@
             setTextColor(ContextCompat.getColor(this@LocationActivity,R.color.text_color))
             setHintTextColor(ContextCompat.getColor(this@LocationActivity,R.color.on_boarding_text_color))
         }
+        // The first tab is selected before the menu exists, so its hint is applied here.
+        binding?.tabLayout?.let { tabLayout ->
+            updateSearchHint(tabLayout.getTabAt(tabLayout.selectedTabPosition))
+        }
         return true
+    }
+
+    /**
+     * Shows the tab's title as the hint of the empty search field. Does nothing while the menu has
+     * not been created, and keeps the current hint when there is no tab or the tab has no title.
+     */
+    private fun updateSearchHint(tab: TabLayout.Tab?) {
+        tab?.text?.let { title ->
+            searchView?.queryHint = title
+        }
     }
 
 
